Creating a bare sample of the add-filter response does work it has no use for. It first builds the nested response info and the any list, and only then clears the ones that are not required. If the nested sample cannot be created, the bare sample fails too, even when that field would have been cleared anyway.

Please make a bare sample create only the fields it keeps, so an optional nested sample can no longer break it. What full and bare samples contain must stay the same. Also drop the recursion setting, which has no effect.

The bare path here works backwards. createBareInstance calls the two-argument constructor with false and true, and initialize then assigns both fields unconditionally: responseInfo gets the result of new ResponseInfoMock().createBareInstance(), and any gets a new ArrayList. Only after that does createBareInstance ask isFieldRequired about each field and set the optional ones back to null. The knowledge of what a bare sample contains is therefore split between two methods, and each of them has to list the same fields.

The wasted objects are the smaller half of the problem. The larger half is that initialize wraps any exception in a RuntimeException, so a failure while building the nested mock escapes from createBareInstance before the required check is reached. A caller asking for the stripped form can be refused because of a value that was about to be thrown away. The decision about whether a field belongs in the object has to come before its value is built.

I want initialize to make that decision per field. A small private helper, isFieldIncluded, answers true for every field of a full instance, and for a bare one hands the question to isFieldRequired with AddFilterResponse.class, the same class and the same field names that createBareInstance passes today. The rule for what counts as required stays where it is, and the public isFieldRequired keeps its signature and behaviour. createBareInstance then shrinks to constructing the object with the bare flag set.

I considered leaving initialize alone and having createBareInstance assign the required fields itself on an empty object. That would remove the waste, but it would keep two places that know how to produce each sample value, and they could drift apart. Walking the fields by reflection is no better, because something still has to say which sample value belongs to which field. Branching where the value is assigned keeps the field, its sample and its condition together.

One detail needs care: the excluded case must assign null explicitly instead of skipping the assignment. AddFilterResponse may or may not give these fields defaults of its own; that is worth checking, but I would rather not depend on it. Today createBareInstance overwrites whatever is there with null, and an else branch that does the same keeps that guarantee. I also use a plain if and else for the list, which leaves the diamond in a simple assignment as it is now.

The isRecursiveObject parameter goes at the same time. It is passed through both private constructors into initialize, and the body never reads it, so it only suggests a behaviour that does not exist. With it gone, one private constructor taking the bare flag is enough. Both existing boolean constructors are private, so no other class can be calling them. The public no-argument constructor stays, which matters because DiagnosticsMock assigns new AddFilterResponseMock() to its response; that still yields a full ResponseInfoMock and an empty list.

Take the case where neither field is required. Under the present lines createBareInstance runs the ResponseInfoMock constructor and its createBareInstance, allocates a list, and then returns an object with responseInfo null and any null. Under the new lines it returns the same two nulls without touching ResponseInfoMock. If that constructor threw an IllegalStateException, today the caller would get a RuntimeException wrapping it, whereas afterwards the caller gets the bare object. A full instance would still fail with the wrapped exception, which is right, since it needs the nested value.

Now suppose responseInfo is required and any is not. Today the result holds the nested mock's own bare instance and a null any, the list having been created and dropped. Afterwards the result is the same, with the list never created. Because responseInfo really is needed here, a failure in the nested mock still surfaces as a RuntimeException, and I think that is correct. The two required checks also still run in the same order, responseInfo first and any second, once each per bare instance.

A test should pin the contents, not the mechanics. For a full instance, responseInfo is non-null and any is an empty, non-null list. For a bare one, each field is non-null exactly when isFieldRequired returns true for its name on AddFilterResponse.class. A test in the same package can probably read the fields directly. The improved failure case is harder to cover, since it needs a ResponseInfoMock that throws, so I would leave that to review. The header comment describes the old build-then-clear order and has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Creates sample AddFilterResponse objects holding a nested ResponseInfoMock and an empty any
- * list. The constructors share initialize, and the bare path asks ResponseInfoMock for its own
- * bare instance. createBareInstance then nulls responseInfo and any unless isFieldRequired finds
- * them annotated @XmlElement(required = true) on AddFilterResponse or one of its superclasses.
+ * list. The constructors share initialize, which fills every field of a full instance. For a bare
+ * one it builds only the fields that isFieldRequired finds annotated @XmlElement(required = true)
+ * on AddFilterResponse or one of its superclasses, and sets the others to null. A required
+ * responseInfo is then ResponseInfoMock's own bare instance.
  */
 package com.calvelio.services.docs.diagnostics;
 
@@ -17,24 +18,30 @@
 public class AddFilterResponseMock extends AddFilterResponse implements Serializable {
 
 	public AddFilterResponseMock() {
-		this.initialize(false, false);
+		this.initialize(false);
 	}
 
-	private AddFilterResponseMock(boolean isRecursiveObject) {
-		this.initialize(isRecursiveObject, false);
+	private AddFilterResponseMock(boolean isBareObject) {
+		this.initialize(isBareObject);
 	}
 
-	private AddFilterResponseMock(boolean isRecursiveObject, boolean isBareObject) {
-		this.initialize(isRecursiveObject, isBareObject);
-	}
+	private void initialize(boolean isBareObject) {
+		try {
+			// Excluded fields are set to null explicitly, so that no default assigned by
+			// AddFilterResponse can remain in a bare instance.
+			if (isFieldIncluded("responseInfo", isBareObject)) {
+				// Nested mocks are bare when this instance is bare
+				this.responseInfo = isBareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+			} else {
+				this.responseInfo = null;
+			}
 
-	private void initialize(boolean isRecursiveObject, boolean isBareObject) {
-		try {
-			// Nested mocks are bare when this instance is bare
-			this.responseInfo = isBareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
-
-			// Left empty rather than null; only createBareInstance can set it to null.
-			this.any = new ArrayList<>();
+			if (isFieldIncluded("any", isBareObject)) {
+				// Left empty rather than null
+				this.any = new ArrayList<>();
+			} else {
+				this.any = null;
+			}
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -47,6 +54,13 @@
 	 */
 	public Object createNewInstance() {
 		return new AddFilterResponseMock();
+	}
+
+	/**
+	 * A full instance includes every field; a bare one only those required on AddFilterResponse.
+	 */
+	private static boolean isFieldIncluded(String fieldToCheck, boolean isBareObject) {
+		return !isBareObject || isFieldRequired(AddFilterResponse.class, fieldToCheck);
 	}
 
 	public static boolean isFieldRequired(Class<?> classToCheck, String fieldToCheck) {
@@ -67,14 +81,9 @@
 	}
 
 	public AddFilterResponseMock createBareInstance() {
-		// Both checks run after construction, so a required responseInfo stays as the bare nested
-		// mock rather than a full one.
-		AddFilterResponseMock bareObject = new AddFilterResponseMock(false, true);
-
-		if (!isFieldRequired(AddFilterResponse.class, "responseInfo")) { bareObject.responseInfo = null; }
-		if (!isFieldRequired(AddFilterResponse.class, "any")) { bareObject.any = null; }
-
-		return bareObject;
+		// initialize checks each field before building it, so an optional nested mock is never
+		// created here and a required one is the bare nested mock rather than a full one.
+		return new AddFilterResponseMock(true);
 	}
 
 }
